The normalized emittance loop does more work than it needs per sigma sample. Each sample reads the sigma value twice, and it re-reads the energy value even when the lookup returns the same energy sample as before. Long sigma series should derive faster, with identical results.

For every element of `sigmaDS`, `derive` looks up the matching energy sample with `getTimeseriesDataOrLast` and then computes `((sigma.getDoubleValue() * sigma.getDoubleValue())/beta * energyData.getDoubleValue() * 0.12)/0.938`. That means three `getDoubleValue` calls per sample. These accessors declare `NoSuchMethodException`, which suggests they are more than plain field reads; they probably convert by value type. The sigma value is read twice for no reason. The energy variable, a beam energy, changes far less often than sigma is sampled, so consecutive sigma timestamps will usually resolve to the same energy object. That object's value is then extracted again every time.

I will read the sigma value once into a local variable. I will also remember the last energy sample object together with the double read from it, and only call `getDoubleValue` again when the lookup returns a different object. The arithmetic keeps exactly the same operand order, so results are bit-for-bit unchanged. For example, sigma 1.0, beta 200 and energy 450 still give 0.27 / 0.938, about 0.288. Folding `0.12/0.938/beta` into one precomputed factor would save a few more operations, but it reorders floating-point operations and could shift the last bits of stored results, so I leave it out. Replacing the per-sample lookup with a merge walk over both series would rely on lookup semantics I have not checked.

The edge cases are the exception path and null. The cache starts as null, so I test `lastEnergyData == null` as well as identity. A null lookup result therefore still reaches `energyData.getDoubleValue()` and fails as it does today, instead of silently using the initial 0. Sigma is still read before energy. If sigma throws, energy is not touched. If energy throws, the cache is not updated and `emit` keeps its previous value, which preserves the documented fallback. Reusing by identity assumes data objects do not mutate, which is probably true of these timeseries samples.

A test should feed several sigma samples that share one energy sample, followed by one that maps to a new energy sample. It should check that every emittance equals the old formula exactly, and that the value changes at the energy step.

@@ -80,6 +80,11 @@
 		//Emmitance 
 		double emit = 0.;
 		
+		// Energy changes far less often than sigma is sampled; reuse the value read from the
+		// last energy sample instead of reading it again for every sigma.
+		TimeseriesData lastEnergyData = null;
+		double energy = 0.;
+		
 		// A null or empty sigma set yields an empty result.
 		if (sigmaDS != null && sigmaDS.size() > 0) {
 			//Generate normalized emittance data
@@ -90,10 +95,15 @@
 			
 				//Calculate Normalized Emittance
 				try {
+					double sigmaValue = sigma.getDoubleValue();
+					if (energyData != lastEnergyData || lastEnergyData == null) {
+						energy = energyData.getDoubleValue();
+						lastEnergyData = energyData;
+					}
 					// sigma^2 / beta * energy * 0.12 / 0.938, e.g. sigma 1.0, beta 200, energy 450
 					// gives 0.27 / 0.938, about 0.288.
-					emit = ((sigma.getDoubleValue() * sigma.getDoubleValue())/beta 
-						* energyData.getDoubleValue() * 0.12)/0.938;
+					emit = ((sigmaValue * sigmaValue)/beta 
+						* energy * 0.12)/0.938;
 					
 				} catch (NoSuchMethodException e) {
 					// On this exception emit keeps the previous sample's value, or 0 for the
